The splash screen only cleans up an ad that rendered while the activity was still alive. An ad that loads but fails to render, or whose rendering is still pending when the user leaves, never has its mediation manager destroyed. If rendering finishes after the activity is gone, the ad is still wired up to the dead screen and then left unreleased. Every ad the activity is handed should have its mediation manager destroyed once, however it ends, and an ad arriving too late should not be set up for display. Normal display, finishing and log messages should stay as they are.

The cleanup in onDestroy depends entirely on mCsjSplashAd, and the only assignment to that field sits at the top of onSplashRenderSuccess. The guard in onDestroy is therefore really asking whether an ad rendered before the activity went away, when what matters is whether the activity was ever given an ad. The load listener hands over an ad in two other callbacks, onSplashLoadSuccess with its CSJSplashAd argument and onSplashRenderFail, and neither stores it. The first has an empty body; the second logs the error and finishes.

Take an ad A that loads and then fails to render. Today onSplashLoadSuccess ignores A, onSplashRenderFail logs and calls finish, and onDestroy then finds mCsjSplashAd equal to null. The condition is false and destroy is called zero times on A's mediation manager. With the new lines, A is stored at load, the render failure finds it already stored, and onDestroy destroys its manager once, provided the manager is not null.

The second gap is timing. Suppose the user leaves after A has loaded but before it renders. Today onDestroy runs with a null field and does nothing. If onSplashRenderSuccess arrives afterwards, it stores A, attaches the interaction listener and carries on towards showing the view, although onDestroy has already had its one chance. Nothing releases A after that. Under the new lines onDestroy releases A because it was stored at load, and the late render callback returns before the listener is attached.

If even the load result arrives after destruction, there is nothing for onDestroy to find, so the callback itself has to do the release. That is why one small method, holdAd, serves all three callbacks: it records the ad, and if isDestroyed is true it releases the ad at once and returns false. The render success path uses that answer to stop. The other two ignore it, because onSplashLoadSuccess has nothing more to do and onSplashRenderFail should still log and call finish exactly as it does now.

I considered simply assigning mCsjSplashAd in all three callbacks. That fixes the render failure on a live activity but leaves the late arrivals leaking, since the assignment would happen after onDestroy. Destroying the manager directly inside onSplashRenderFail has the opposite weakness: it covers that one callback and says nothing about an ad whose render result never comes. Keeping the release in one place, reached either from onDestroy or from a late callback, covers each of these without repeating the null checks.

The same ad can now reach the release step more than once. In the case where A is released by onDestroy and then renders late, holdAd sees a destroyed activity and asks for a release again. I don't want to rely on the library tolerating a second destroy, so mAdReleased remembers that the current ad is done. It is reset only when a different, non-null ad is stored. The flag is set just before destroy is called, so an exception from destroy does not lead to another attempt.

A null mediation manager needs a little care. The present condition already allows for getMediationManager returning null, and that check has to survive. At load time the manager may not be available yet, so releaseAd returns in that case without setting the flag. If the late render callback then brings the same ad with a manager, it is still released. A null ad passed to onSplashRenderFail must not overwrite an ad stored earlier, so holdAd ignores null when recording. With nothing stored, releaseAd simply returns.

When a different ad object replaces the stored one on a live activity, I deliberately do not destroy the previous one. I believe the load and render callbacks deliver the same object, but that still has to be checked against the library, and if they were two wrappers around one ad, destroying the first would kill the ad about to be shown. The class comment says the activity loads a single splash ad, so holding one reference is enough. I also assume the callbacks arrive on the main thread, which they probably do, since the render callback adds a view to the container.

isDestroyed is the right question rather than isFinishing. Between finish and onDestroy the activity can still store an ad and onDestroy will release it, so nothing is lost in that window. Exceptions from destroy still propagate, as the present comment in onDestroy notes, though one raised by a late release now surfaces through the callback. The comments on the field, in onDestroy and at the top of the class all tie the release to a rendered ad or leave late arrivals out, so they need to change too.

A test should drive the load listener with a fake ad and count destroy calls on its manager. The cases worth pinning are load then render failure, load then destruction, destruction between load and render success, and load arriving after destruction; each should give exactly one call. The late render case should also assert that setSplashAdListener is never invoked. An ordinary render followed by destruction should still give one call, with the listener attached as before.

@@ -3,8 +3,9 @@
  * fl_content, and finishes the activity when the ad fails to load, fails to render or is closed.
  * onCreate sets the layout and the container before loading, because the render callback adds the
  * ad view to that container. initListeners builds the load listener and the interaction listener
- * that is attached to the rendered ad. onDestroy releases the ad's mediation manager, and no
- * result is passed back to a caller.
+ * that is attached to the rendered ad. onDestroy releases the mediation manager of the ad it was
+ * given, rendered or not, and an ad that arrives after onDestroy is released on arrival instead of
+ * being shown. No result is passed back to a caller.
  */
 package com.gartenor.adsdklibrary.ui;
 
@@ -31,9 +32,14 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     /**
-     * The last rendered ad, kept so that onDestroy can destroy its mediation manager.
+     * The last ad received from the load listener, rendered or not, kept so that its mediation
+     * manager can be destroyed.
      */
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * Whether the mediation manager of mCsjSplashAd has been destroyed already.
+     */
+    private boolean mAdReleased = false;
 
     private String TAG = "MediationSplashActivity";
 
@@ -81,7 +87,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
 
-                mCsjSplashAd = ad;
+                // An ad that renders after onDestroy has no screen left to be shown on.
+                if (!holdAd(ad)) {
+                    return;
+                }
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
 
                 View view = ad.getSplashView();
@@ -111,13 +120,15 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                holdAd(ad);
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 MediationSplashActivity.this.finish();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-
+                // Held from here on, because the render result may come late or not at all.
+                holdAd(ad);
             }
 
 
@@ -159,11 +170,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the mediation manager only if an ad rendered. Unlike the fragment, there is no
-        // try block, so an exception here propagates.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
-        }
+        // Releases the ad whether or not it rendered. Unlike the fragment, there is no try block,
+        // so an exception here propagates.
+        releaseAd();
+    }
+
+
+    /**
+     * Remembers the ad so that onDestroy can release it. If the activity is destroyed already, the
+     * ad is released at once.
+     *
+     * @return true if the activity can still show the ad
+     */
+    private boolean holdAd(CSJSplashAd ad) {
+        if (ad != null && ad != mCsjSplashAd) {
+            mCsjSplashAd = ad;
+            mAdReleased = false;
+        }
+        if (isDestroyed()) {
+            releaseAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the mediation manager of the held ad, at most once per ad. An ad without a manager
+     * is not marked as released, since a later callback may still bring one.
+     */
+    private void releaseAd() {
+        if (mAdReleased || mCsjSplashAd == null || mCsjSplashAd.getMediationManager() == null) {
+            return;
+        }
+        mAdReleased = true;
+        mCsjSplashAd.getMediationManager().destroy();
     }
 
 
